The weather radar on the map does not survive leaving the screen. If the radar is on when the map screen pauses and resumes, the overlay becomes invisible, yet the transparency bar and button still act as though it were showing, so the next tap seems to do nothing. The opacity a user picks is also lost: turning the radar off and on always returns it to half.

While the map screen lives, please bring the radar back as it was left, at the chosen opacity. If it was dragged to zero, switching it on should use the usual half opacity.

The radar is spread over four pieces of state that are supposed to agree: the overlay's alpha, the transparency bar's visibility and progress, the icon on the weather button, and the radarToggle flag. The flag's own comment says it is true while the overlay and its bar are shown. The present onResume breaks that promise, because it sets the radar's alpha to 0f every time without looking at the flag or the bar.

A concrete run shows the effect. The user switches the radar on, which gives progress 50 and alpha 0.5, then drags the bar to 70, so onProgressChanged sets alpha to 0.7. The screen pauses and resumes with the same view. Alpha is now 0, the bar still stands visible at 70, and radarToggle is still true. The user sees no radar and taps the button, but because the flag is true the handler takes the hiding branch, so the tap only fades the bar away. It takes a second tap to bring the radar back, and then it is at 50 and 0.5, not at 70.

The second loss is visible in the same handler even without a pause. Showing the radar always assigns progress 50 and alpha 0.5, so whatever opacity the user settled on is thrown away each time the overlay is switched off and on. Somebody who finds half opacity too strong has to drag the bar again every time.

What is missing is a place that records the chosen opacity independently of the views. I add a radarProgress field next to radarToggle, holding the value on the bar's own scale and starting at a default of 50. Between them the two fields describe the radar completely, and every view involved can be set from them. The first use of the radar therefore still looks as it does today.

I considered reading the progress back from the bar in onResume, since it still holds 70 in the example. That only covers the case where the views survive. If the view is rebuilt while the fragment instance lives on, which is probably what happens on a configuration change, the new bar and button start from their layout and know nothing of radarToggle. Asking the views to remember is the weakness here, so the fragment should do it.

With the field in place, onResume becomes a choice: the alpha for radarProgress when radarToggle is true, and 0f otherwise. In the example it yields 0.7 after the resume, which matches the bar at 70, and the next tap really hides something. The hidden case keeps the existing 0f, and that matters, because a programmatic change to the bar's progress also goes through onProgressChanged and can raise the alpha of an overlay that is meant to be hidden.

For a rebuilt view, the alpha alone is not enough; the bar must become visible, take the right progress, and the icon must be the cloud again. That is exactly what the showing branch of the button does, so I move those assignments into a showRadar function used by both. The button handler calls it and then starts the fade-in animation, while onViewInflated calls it without any animation when radarToggle is already true. A returning screen should simply look as it did, not play the radar's entrance again.

Remembering the drag belongs in onProgressChanged, but only when fromUser is true. Progress also changes when code assigns it, or when the framework restores a bar's saved state, and neither is a choice the user has made at that moment. Programmatic showing is covered separately, because showRadar writes radarProgress itself. The alpha assignment stays outside that condition, so the overlay still follows every progress change as it does now.

Remembering the opacity creates one awkward case that the fixed 50 never had. If the user drags to 0 and then switches the radar off, reusing the remembered value would make the next tap show a bar with an invisible overlay. The button therefore falls back to the default when radarProgress is not above zero, giving 50 and 0.5. On resume or after a rebuild I do not apply that fallback: a radar that is on at 0 comes back on at 0, because there the aim is to reproduce what was left. Since showRadar records the progress it applies, a fallback to 50 is also what a later resume restores.

The conversion from progress to alpha is now needed in three places, so it gets a small function, radarAlpha, with the same division by 100 as a float. The default 50 becomes a private constant, since both the field's starting value and the fallback rest on it. Nothing here changes the signature of anything other classes use; radar stays a public nullable property, and MapReadyCallback, which loads the radar picture into fragment.radar for the map's visible region, goes on doing so.

That callback does mark the limit of this work. What I restore is whether the overlay shows and how strongly, not which region its picture covers. A picture loaded for one visible region may not line up after the camera moves, but that is a separate question about when to fetch it again. The memory also lives only in the fragment's fields, so a newly created map screen starts with the radar off and 50 as its opacity, which seems right for a temporary viewing choice.

A test should pin down the sequences rather than single setters. Showing, dragging to 70 and resuming must give alpha 0.7 with the bar at 70, and one tap must then hide the radar. Tapping again must show it at 70, where today it shows 50. Rebuilding the view with the radar on must give a visible bar, the cloud icon and the same opacity, while a resume with the radar off must leave alpha at 0. Finally, dragging to 0, hiding and showing must land on 50, whereas dragging to 0 and merely resuming must stay at 0.

@@ -5,7 +5,9 @@
  * setUpClusterer builds a ClusterManager, and addItems fills it and fits the camera to the pins.
  * The initialized flag is set only after addItems has placed at least one pin and is cleared in
  * onStop. It decides whether a ClusterManager is rebuilt and whether becoming visible clusters the
- * pins again. Tapping a pin opens MapDetailViewFragment2 with that pin and the map.
+ * pins again. Tapping a pin opens MapDetailViewFragment2 with that pin and the map. Whether the
+ * radar is shown and how opaque it is are kept in radarToggle and radarProgress, from which
+ * onResume and onViewInflated bring the overlay back as the user left it.
  */
 package com.norvario.core.features.map
 
@@ -76,6 +78,11 @@
      */
     private var radarToggle: Boolean = false
     /**
+     * The radar opacity last shown or chosen by the user, on the transparency bar's scale of 0 to
+     * 100. It outlives both hiding the radar and rebuilding the view.
+     */
+    private var radarProgress: Int = DEFAULT_RADAR_PROGRESS
+    /**
      * Every pin that addItems places on the map is appended here.
      */
     private val results: Vector<OCVMap.Pin> = Vector()
@@ -113,7 +120,9 @@
         // sets up the pins again.
         map?.getMapAsync(this)
 
-        radar?.alpha = 0f
+        // A radar that was on when the user left is visible again; otherwise the overlay stays
+        // hidden, whatever the bar's progress is.
+        radar?.alpha = if (radarToggle) radarAlpha(radarProgress) else 0f
     }
 
     override fun onStart() {
@@ -381,17 +390,13 @@
             override fun onClick(view: View) {
                 val animFadeIn: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
                 val animFadeOut: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
-                // Showing the radar sets the bar to 50 and the overlay alpha to 0.5 so the two
-                // match; hiding it sets alpha to 0 but leaves the bar's progress as it was.
+                // Showing the radar returns to the opacity it last had, or to the default if it
+                // was dragged to 0, since the tap would otherwise show nothing. Hiding it sets
+                // alpha to 0 but leaves the bar's progress as it was.
                 if (!radarToggle) {
-                    weatherTransBar.visibility = View.VISIBLE
-                    weatherTransBar.alpha = 0.7f
+                    showRadar(weatherTransBar, weatherToggle,
+                            if (radarProgress > 0) radarProgress else DEFAULT_RADAR_PROGRESS)
                     weatherTransBar.startAnimation(animFadeIn)
-
-                    weatherTransBar.progress = 50
-                    radar?.alpha = 0.5f
-                    radarToggle = true
-                    weatherToggle.setIcon(MaterialDrawableBuilder.IconValue.CLOUD)
                 } else {
                     weatherTransBar.startAnimation(animFadeOut)
                     weatherTransBar.visibility = View.INVISIBLE
@@ -403,10 +408,19 @@
             }
         })
 
+        // A rebuilt view starts from its layout, so a radar that was on is put back here, without
+        // the fade-in that belongs to a tap.
+        if (radarToggle) {
+            showRadar(weatherTransBar, weatherToggle, radarProgress)
+        }
+
         weatherTransBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress maps straight to overlay opacity, e.g. 70 gives alpha 0.7.
-                radar?.alpha = (progress.toFloat() / 100)
+                radar?.alpha = radarAlpha(progress)
+                // Progress set by code or by restored view state is not a choice of the user.
+                if (fromUser) {
+                    radarProgress = progress
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -428,6 +442,28 @@
         dropPin.setOnClickListener(PlacePinClickListener(this))
     }
 
+
+    /**
+     * Shows the radar overlay and its transparency bar at the given progress, and records both in
+     * radarToggle and radarProgress. The caller adds any animation.
+     */
+    private fun showRadar(weatherTransBar: SeekBar, weatherToggle: MaterialIconView, progress: Int) {
+        weatherTransBar.visibility = View.VISIBLE
+        weatherTransBar.alpha = 0.7f
+        weatherTransBar.progress = progress
+
+        radar?.alpha = radarAlpha(progress)
+        radarProgress = progress
+        radarToggle = true
+        weatherToggle.setIcon(MaterialDrawableBuilder.IconValue.CLOUD)
+    }
+
+    /**
+     * Maps the bar's progress straight to overlay opacity, e.g. 70 gives alpha 0.7.
+     */
+    private fun radarAlpha(progress: Int): Float {
+        return progress.toFloat() / 100
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK is handled; a null intent, a place without a position or an unset del
@@ -458,6 +494,11 @@
     }
 
     companion object {
+
+        /**
+         * Radar opacity, in percent, until the user picks another one.
+         */
+        private const val DEFAULT_RADAR_PROGRESS = 50
 
         /**
          * Stores args under the "args" key and hands the coordinator activity to the new fragment
